The company filter runs on the client after the server has cut its pages, so a page can come back short or empty while later pages still hold notifications for that company. A caller that gets an empty first page cannot tell this from having nothing at all.

Let a caller ask for a minimum number of matching notifications, with following pages read until that is met, the pages run out or a fixed limit of five pages is reached. A failure on any page should fail the call. Results should also say which page to request next, if any. Callers that ask for no minimum must still trigger one request and get the same items and total.

invoke sends one request for params.pageIndex, maps the body with toNotifications and passes the items through filterByCompany. It then returns what is left, together with body.totalPages. The server applies pageSize before that filter runs, so the filter can only shrink a page. The comment above the request already admits that a returned page may hold fewer than pageSize items.

A short page is tolerable in a list that keeps scrolling, but an empty one is misleading. Take a company whose notifications sit on the second and third of three server pages. A call for page 1 with pageSize 10 returns an empty items list and totalPages 3. The only hint that something follows is totalPages, and that number ignores the company filter, so it cannot say whether anything relevant follows.

IsEmptyNotificationsUseCase, GetDashboardNotificationsUseCase and NotificationPagingSource all go through this class. The first of them probably judges emptiness from the returned items, in which case it can answer wrongly for such a company. Each of them could loop over pages itself, but then each would need its own stop condition. The filter that causes the gap is applied here, so the loop that compensates for it belongs here too.

The cleanest cure would be to let the server filter by company through the search string. I do not take that route, because nothing in this code shows that the server accepts a company condition there, and a guessed field name could break every request. Raising pageSize is no cure either: it makes an empty result rarer, but it gives no guarantee and changes what every page index means.

So I add minItems to Params, with a default of 0, and turn the single request into a do-while loop. After each page the loop goes on only if fewer than minItems items are collected, another page exists, and fewer than MAX_PAGES_PER_CALL pages have been read. With minItems at 0 the first of these conditions is false straight away, because a list size is never below 0. Existing callers therefore still cause exactly one request. The new parameter goes last in Params, so positional arguments keep their meaning as well.

A caller that lets the loop read ahead also needs to know where to continue, since adding 1 to its own page index would fetch pages it already has. CompleteResponse therefore gains nextPageIndex, which is the index after the last page read, or null when that index is greater than totalPages. It defaults to null, so any code that builds a CompleteResponse from items and totalPages still compiles. totalPages keeps its present meaning and comes from the last body read.

Suppose the three pages leave 0, 4 and 8 items after the company filter. Today a call for page 1 gives no items and totalPages 3. With minItems at 1, the new loop reads pages 1 and 2 and returns 4 items with nextPageIndex 3. With minItems at 10, it reads all three pages and returns 12 items with nextPageIndex null. Without minItems, the result is still no items and totalPages 3, now with nextPageIndex 2.

The second of those calls returns 12 items although 10 were asked for, and I keep it that way. If I cut the list to minItems, the cut items would be lost, because nextPageIndex can only point at a whole server page. The name and the comment on Params should make it clear that this is a minimum and not a page size.

The limit of five pages is there because the filter may reject nearly everything. Without it, a company with no notifications would make one call walk through every server page in sequence. When the limit stops the loop early, the result can hold fewer than minItems items, but nextPageIndex is then not null. A caller can thus tell a search that was cut off from one that really reached the end, and it can go on from there.

For failures I keep the rule that a failed status or a null body gives ApiErrorException(0), and I apply it to every page that is read. I could return the items collected before the failure, but a caller checking for emptiness would then take a failed second request for a genuine empty answer. The cost is that items from earlier pages are dropped and a retry starts at the first page again. For at most five pages I find that acceptable.

Two details follow from making several requests. localeProvider.getLanguage() is now read once before the loop, so a language switch in the middle of a call cannot mix two languages in one list. Notifications that arrive between two requests can shift the server pages, and an item may then appear twice. Callers that page one call at a time probably face the same risk already, and I do not want to pick a key for removing duplicates here without checking what identifies a Notification.

Tests should first pin the default: one request, the same items and totalPages as now, and nextPageIndex 2 for page 1 of 3. The 0, 4, 8 example covers the loop with minItems at 1 and at 10. Further cases should check that reading stops after five pages with nextPageIndex 6 when totalPages is larger, that a call for the last page gives null, and that a failure on the second page gives an Error instead of a partial list. A last case can use a locale provider whose language changes between reads and check that both requests carry the first value.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of notifications in the current language. The server narrows them by product and
+ * Loads notifications by page in the current language. The server narrows them by product and
  * type through the string from buildFilterQuery, and filterByCompany then narrows them again on
- * the client. invoke maps the body with toNotifications and returns the items with the server's
- * totalPages; errors and exceptions become Error results instead of being thrown.
+ * the client. invoke maps each body with toNotifications and returns the items with the server's
+ * totalPages; errors and exceptions become Error results instead of being thrown. One call reads
+ * one server page, unless minItems asks for more items than that page leaves.
  */
 package app.notification
 
@@ -25,37 +26,65 @@
 
     override suspend fun invoke(params: Params): UseCase.Result<CompleteResponse> {
         return try {
-            // totalPages counts pages before the company filter, so a returned page may hold fewer
-            // than pageSize items.
-            val response = apiService.getNotifications(
-                languageId = localeProvider.getLanguage(),
+            // Read once, so that all pages of this call come in the same language.
+            val languageId = localeProvider.getLanguage()
+            suspend fun requestPage(index: Int) = apiService.getNotifications(
+                languageId = languageId,
                 showOnlyUnread = params.showOnlyUnread,
-                pageIndex = params.pageIndex,
+                pageIndex = index,
                 pageSize = params.pageSize,
                 search = buildFilterQuery(
                     bravenorProductId = params.bravenorProductId,
                     notificationTypes = params.notificationTypes,
                 ),
             )
-            val body: CompleteNotificationsResponse? = response.body()
-            if (response.isSuccessful && body != null) {
-                val items = body.toNotifications()
-                val filtered = filterByCompany(items, params.bravenorCompanyId)
+
+            // totalPages counts pages before the company filter, so a filtered page may hold fewer
+            // than pageSize items. The loop reads on while that leaves fewer than minItems.
+            val items = mutableListOf<Notification>()
+            var pageIndex = params.pageIndex
+            var body: CompleteNotificationsResponse?
+            do {
+                val response = requestPage(pageIndex)
+                body = response.body()?.takeIf { response.isSuccessful }
+                if (body != null) {
+                    items += filterByCompany(body.toNotifications(), params.bravenorCompanyId)
+                    pageIndex++
+                }
+            } while (body != null && needsNextPage(params, items.size, pageIndex, body.totalPages))
+
+            if (body != null) {
                 UseCase.Result.Success(
                     CompleteResponse(
-                        items = filtered,
+                        items = items,
                         totalPages = body.totalPages,
+                        nextPageIndex = if (pageIndex <= body.totalPages) pageIndex else null,
                     )
                 )
             } else {
                 // A failed status and a null body both give ApiErrorException(0); the response
-                // itself is not attached.
+                // itself is not attached. On a later page this also drops the items collected so
+                // far, so that a partial list is never taken for a complete one.
                 UseCase.Result.Error(ApiErrorException(0), false)
             }
         } catch (e: Exception) {
             logNonFatal(UseCaseUtils.simpleNameOf(this), e)
             UseCase.Result.Error(e, false)
         }
+    }
+
+    // Decides whether invoke also reads nextPageIndex, the page after the last one it has read.
+    // With minItems at 0 this is always false, so such a call makes a single request.
+    private fun needsNextPage(
+        params: Params,
+        itemCount: Int,
+        nextPageIndex: Int,
+        totalPages: Int,
+    ): Boolean {
+        val pagesRead = nextPageIndex - params.pageIndex
+        return itemCount < params.minItems &&
+            nextPageIndex <= totalPages &&
+            pagesRead < MAX_PAGES_PER_CALL
     }
 
     fun buildFilterQuery(
@@ -97,7 +126,10 @@
 
     /**
      * The defaults ask for the first page of ten, product 1 and no type filter; bravenorCompanyId
-     * has no default and must always be given, though it may be null.
+     * has no default and must always be given, though it may be null. minItems is the number of
+     * items wanted after the company filter: following pages are read until it is reached, the
+     * pages run out or MAX_PAGES_PER_CALL pages are read. Pages are never cut, so the result may
+     * hold more items than that.
      */
     data class Params(
         val showOnlyUnread: Boolean,
@@ -106,10 +138,18 @@
         val bravenorCompanyId: Int?,
         val bravenorProductId: Int? = 1,
         val notificationTypes: List<NotificationType>? = null,
+        val minItems: Int = 0,
     )
 
     data class CompleteResponse(
         val items: List<Notification>,
         val totalPages: Int,
+        // The server page to request after this result, or null when no page is left
+        val nextPageIndex: Int? = null,
     )
+
+    companion object {
+        // Bounds the requests of one call when the company filter rejects nearly everything
+        private const val MAX_PAGES_PER_CALL = 5
+    }
 }
